The Wi-Fi signal counter keeps reporting the last signal level after the device drops off Wi-Fi or Wi-Fi is switched off. It only listens for RSSI changes, and those stop arriving once there is no connection. An RSSI broadcast without a reading also counts as 0 dBm, which is a perfect signal. The counter should report 0 while Wi-Fi is off or not associated and return to real readings once a connection comes back. The starting level should also be 0 when there is no association, so that monitoring reflects the connection the device actually has.

Today the counter seeds its PerformanceValueAccumulator from WifiManager.getConnectionInfo() and then registers a receiver for WifiManager.RSSI_CHANGED_ACTION only. Each broadcast reads EXTRA_NEW_RSSI with a default of 0, maps it through calculateSignalLevel(rssi, 101) and adds the result. Once the accumulator's duration passes one minute it runs the inherited event. nextValue returns the average and restarts the accumulator.

There are two separate gaps, and both come from the same cause: the receiver knows only about signal strength and nothing about whether there is a connection. First, when the device disassociates or Wi-Fi is turned off, RSSI-change broadcasts simply stop. No new sample arrives, so the accumulator never moves past its last values and the event is not triggered by fresh data. Suppose the samples were 60 and 62 before a disconnect. Nothing more is added, and the next nextValue averages whatever is left. After a restart the accumulator holds no sign of the outage at all. Second, the existing comment admits that a broadcast without the extra yields 0. An RSSI of 0 dBm sits far above the strongest threshold calculateSignalLevel uses, so it maps to level 100. A broadcast with no reading therefore records a perfect signal, which is the opposite of the truth.

The seed has a milder version of the same problem. It only checks that wifiInfo is non-null and then uses getRssi() regardless of whether the device is associated or Wi-Fi is enabled. A WifiInfo with networkId -1 is not a connection, and its RSSI should not count as a level.

I want the counter to follow connection state as well as signal strength. The receiver also registers for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. When the network info in EXTRA_NETWORK_INFO is missing or not connected, it records 0. When Wi-Fi is in any state other than enabled, meaning disabling, disabled, enabling or unknown, it also records 0 and marks the counter as not connected. When the network becomes connected again, it records the level of the current connection. These actions are probably delivered sticky on registration, so the receiver gets an immediate sample that agrees with the seed. That is harmless.

For the RSSI broadcast itself, I keep using EXTRA_NEW_RSSI when it is present and the counter believes it is connected. Otherwise I read the level from the current connection rather than defaulting to 0 dBm. Checking hasExtra is the honest test here. Picking a sentinel default for getIntExtra is fragile, because any integer I choose is a plausible RSSI. The connected flag is seeded in tryInitialize from the same association check the seed uses, and after that the network and Wi-Fi state broadcasts keep it up to date.

I could have done the association check inside the receiver on every RSSI broadcast by querying WifiManager each time. I could also have compared levels against 0 to infer disconnection. The first costs a system call per RSSI change for no benefit once state broadcasts are tracked. The second is simply wrong, because an associated device with a very weak signal legitimately reports level 0. So I keep two small helpers. isAssociated checks that Wi-Fi is enabled and that the connection info has a networkId other than -1. currentLevel returns 0 when isAssociated is false and otherwise maps the current RSSI onto 0-100. The WifiManager becomes a field so the receiver can reach it.

The one-minute duration check and event.run() used to live inline in the receiver. They now sit in a single addLevel helper, so every branch feeds the accumulator and triggers the event the same way. currentLevel returns an int, as calculateSignalLevel does, so the value passed to addValue has the same type as before. Assigning it to the float seed widens just as the old code did. The IntentFilter now lists all three actions. close still unregisters the single receiver, so it needs no change. The init flag keeps its documented behaviour of staying true after close.

The caller-visible difference is in the reported levels only. The constructor signature is untouched, so PerformanceMonitor still builds the counter with the context and definition as it does now. nextValue still returns 0 before initialization. With Wi-Fi off at start, the seed is now 0 even if the connection info carries a stale RSSI. A disconnect now adds a 0 sample, so the two earlier samples of 60 and 62 followed by a disconnect average to about 40.7 instead of staying at 61. An RSSI broadcast with no extra now adds the current connection's level, or 0 when not associated, instead of 100.

A test should pin several cases. The first is a not-connected NETWORK_STATE_CHANGED_ACTION adding 0. The second is WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED adding 0 and causing later RSSI extras to be ignored until a connected network state arrives. The third is WIFI_STATE_ENABLED adding nothing. The fourth is an RSSI broadcast without the extra never producing 100 while disassociated. The last is that the event still fires only once the accumulated duration exceeds one minute, whatever the action was.

@@ -1,9 +1,10 @@
 /*
  * Reports Wi-Fi signal strength as a 0-100 level collected in a PerformanceValueAccumulator.
- * tryInitialize seeds the accumulator with the current level. It also registers an RSSI-change
- * receiver that adds each new level and runs the inherited event once the samples span more than
- * one minute. nextValue reads the accumulator through getAvgValueAndRestart and returns 0 before
- * initialization.
+ * tryInitialize seeds the accumulator with the current level, or 0 when Wi-Fi is off or not
+ * associated. It also registers a receiver for RSSI, network-state and Wi-Fi-state changes that
+ * adds each new level, 0 on disconnect or when Wi-Fi is switched off, and runs the inherited event
+ * once the samples span more than one minute. nextValue reads the accumulator through
+ * getAvgValueAndRestart and returns 0 before initialization.
  */
 package com.lanraria.siteremote.performance;
 
@@ -11,12 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 public class WiFiRssiCounter extends CounterBase {
     private Context context;
+    private WifiManager wifiManager;
     private BroadcastReceiver receiver;
+
+    /**
+     * Whether Wi-Fi is currently associated, kept up to date by the network and Wi-Fi state
+     * broadcasts so that RSSI readings are only trusted while a connection exists.
+     */
+    private boolean connected = false;
 
     /**
      * Stays null until tryInitialize, which is why nextValue checks for null.
@@ -51,35 +60,75 @@
         receiver = null;
     }
 
+    private boolean isAssociated() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getNetworkId() != -1;
+    }
+
+    /**
+     * calculateSignalLevel with 101 levels maps RSSI onto 0-100, so the level reads as a
+     * percentage; with Wi-Fi off, no connection info or no association the level is 0.
+     */
+    private int currentLevel() {
+        if (!isAssociated()) {
+            return 0;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? 0 : WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 101);
+    }
+
+    private void addLevel(int level) {
+        value.addValue(level);
+
+        //If values have been collected for more than a minute, update performance
+        if(value.getDurationInMin() > 1) {
+            event.run();
+        }
+    }
+
     @Override
     public boolean tryInitialize() {
         if(!isInitialized()) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            float initValue = 0;
-            if (wifiInfo != null) {
-                // calculateSignalLevel with 101 levels maps RSSI onto 0-100, so the level reads as
-                // a percentage; with no connection info the seed is 0.
-                initValue = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 101);
-            }
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            connected = isAssociated();
+            float initValue = currentLevel();
             value = new PerformanceValueAccumulator(initValue);
 
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A broadcast without EXTRA_NEW_RSSI yields 0, which goes through
-                    // calculateSignalLevel like any other reading.
-                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
-                    value.addValue(WifiManager.calculateSignalLevel(rssi, 101));
-
-                    //If values have been collected for more than a minute, update performance
-                    if(value.getDurationInMin() > 1) {
-                        event.run();
+                    String action = intent.getAction();
+                    if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                        // A broadcast without EXTRA_NEW_RSSI carries no reading, so the level is
+                        // taken from the current connection instead of treating it as 0 dBm.
+                        if (connected && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+                            addLevel(WifiManager.calculateSignalLevel(rssi, 101));
+                        } else {
+                            addLevel(currentLevel());
+                        }
+                    } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                        connected = networkInfo != null && networkInfo.isConnected();
+                        addLevel(connected ? currentLevel() : 0);
+                    } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                        // Enabling alone is no connection; the network state broadcast follows.
+                        if (state != WifiManager.WIFI_STATE_ENABLED) {
+                            connected = false;
+                            addLevel(0);
+                        }
                     }
                 }
             };
 
-            context.registerReceiver(receiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+            IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(receiver, filter);
 
             // init stays true after close, so a later tryInitialize neither reseeds the
             // accumulator nor registers again.
